The request/result pairs in ShoppingViewModel are harder to read than they need to be. Notes on what a caller may post sit on the result rather than on the trigger being posted to, so the meaning of 0 for the shipping address is easy to miss. That 0 is also a bare number behind a negated check, and the triggers and results are spelled in several different styles. Give the pairs one consistent, shorter shape, with the guidance where callers look for it. Property names, types, loading behaviour and repository requests must all stay as they are.

ShoppingViewModel is mostly a list of pairs: a trigger that a screen posts to, and a success property that maps the posted value through mShoppingRepository. The pattern is simple, but the pairs do not look alike. Triggers state their type on the property and then call a bare SingleLiveEvent(), while updateAddressForm simply takes its type from the constructor call. Spacing around the map calls varies too, and deleteAddressSuccess has an equals sign glued to its value. None of this is a fault at run time, but it makes a repetitive block slower to scan than it should be.

The more useful problem is where the comments sit. A screen that wants the default address posts 0 to getMyShippingAddress, yet the sentence explaining 0 is attached to getMyShippingAddressSuccess. The comment on the trigger only says that it gets the default or a specified address. The same happens with mShoppingAddressList, updateAddressForm and changeGoods: what describes the input hangs on the output. Someone reading the documentation of the property they are about to post to gets little or nothing, so I want each of those notes on the trigger, with one comment per pair.

The address lookup is also the only mapping here with a branch, and it reads backwards. It asks whether the value is not 0, handles the specific address first, and leaves the special case to the else. Naming the number and testing for it directly makes the special case the first thing one reads. I keep the name private to the file, because screens that post a literal 0 today must go on working and I have no reason to widen the public surface. The comment still spells out 0, so a caller does not need access to the name.

Two inputs show that the flipped condition is equivalent. With 0, the present check 0 != 0 is false, so the else branch calls getMyShippingAddress() with no argument; afterwards 0 == DEFAULT_ADDRESS_ID is true and the same no-argument call is made. With 7, the present check is true and the repository receives 7; afterwards the equality is false and the else branch passes 7 on. In both cases exactly one repository call is made, and it is the same one.

Null deserves a separate look, because the trigger is typed with Int? and so allows it. At present null != 0 is true, the first branch runs, and it!! throws. With the equality, null == 0 is false, the else branch runs, and it!! throws there as well. Treating null as a request for the default address would be tempting, but it is a change of behaviour and does not belong in a tidy-up. I do word the comment as any other number rather than any other value, since null is never passed on as an id.

For the triggers I move the type argument to the constructor call, as in SingleLiveEvent<Int?>(). The inferred property type is exactly the one declared now, including the nullable Int? and Void? arguments, so code that posts to or observes these properties sees no difference. The nested pairs of changeGoods stay as they are for the same reason. A dedicated data class would read better, but it would force every sender to change and probably the repository as well, which is far more than this clean-up should ask.

The obvious bolder step is a helper that takes a repository call and wraps map together with the !! assertion. I decide against it. Such a helper has to declare the function type of its block, and that must agree with what map expects, including whether the block may suspend; that would have to be checked against the support library first. It would also hide which requests pass refreshLoading, a difference that is deliberate enough to have its own comment. Direct map calls in one uniform shape take out most of the noise without that coupling.

On the result side I leave the declared types alone wherever they exist, such as LiveData<ShoppingAddress> and LiveData<GoodPoint>. They say what an observer receives, which the map call does not show. The address list result keeps its arguments, this and refreshLoading, and only moves the call onto one line under the property. The results with inferred types stay inferred, because I would rather not pin down what the update, delete and exchange requests return in a change that is about layout.

Outside the class nothing should need to follow. The app builds the view model from the auth repository, the app cache and the shopping repository, and the point mall and shipping address fragments use it as their view model type; the constructor and all property names are untouched. Initialisation order matters in a class like this, since each result reads its trigger while the object is being constructed, so every trigger stays declared ahead of its result.

A test worth having would pin the address branch with a fake repository: posting 0 makes the no-argument request, posting 7 requests address 7, and neither makes both calls. It could also check that posting to mShoppingAddressList asks for the whole list once per post, and that changeGoods hands over the very pair it was given. The rest is covered by compilation, because the declarations keep their types and any slip there would show up where the fragments use them.

@@ -18,6 +18,9 @@
 import com.app.youzhuang.repositories.AuthRepository
 import com.app.youzhuang.repositories.ShoppingRepository
 
+/** Posted instead of a real id to ask for the default shipping address. */
+private const val DEFAULT_ADDRESS_ID = 0
+
 class ShoppingViewModel(
     authRepository: AuthRepository,
     appCache: AppCache,
@@ -29,60 +32,54 @@
     //region 收货地址的
     /**
      * 获取默认/指定的收货地址
-     */
-    val getMyShippingAddress: SingleLiveEvent<Int?> = SingleLiveEvent()
-    /**
-     * A value of 0 asks the repository for the default address; any other value is passed on as
+     *
+     * Post 0 ([DEFAULT_ADDRESS_ID]) for the default address; any other number is passed on as
      * the id of a specific address.
      */
+    val getMyShippingAddress = SingleLiveEvent<Int?>()
     val getMyShippingAddressSuccess: LiveData<ShoppingAddress> = getMyShippingAddress.map(this) {
-        if (it != 0) {
-            mShoppingRepository.getMyShippingAddress(it!!)
-        } else {
-            mShoppingRepository.getMyShippingAddress()
-        }
+        if (it == DEFAULT_ADDRESS_ID) mShoppingRepository.getMyShippingAddress()
+        else mShoppingRepository.getMyShippingAddress(it!!)
     }
 
     /**
      * 获取收货地址列表
-     */
-    val mShoppingAddressList: SingleLiveEvent<Void?> = SingleLiveEvent()
-    /**
+     *
      * The Void trigger carries no data, so every post reloads the whole list. refreshLoading is
      * passed here and in the goods lookup, but not in the address fetch, update or delete.
      */
-    val mShoppingAddressListSuccess: LiveData<List<ShoppingAddress>> = mShoppingAddressList.map(
-        this, refreshLoading
-    ) {
-        mShoppingRepository.shoppingAddressList()
-    }
+    val mShoppingAddressList = SingleLiveEvent<Void?>()
+    val mShoppingAddressListSuccess: LiveData<List<ShoppingAddress>> =
+        mShoppingAddressList.map(this, refreshLoading) {
+            mShoppingRepository.shoppingAddressList()
+        }
 
-    val updateAddressForm = RegisterForm()
     /**
      * The form itself serves as the trigger, so each emission sends the whole form to
      * updateShippingAddress.
      */
-    val updateAddressSuccess = updateAddressForm.map(this){
+    val updateAddressForm = RegisterForm()
+    val updateAddressSuccess = updateAddressForm.map(this) {
         mShoppingRepository.updateShippingAddress(it)
     }
 
-    val deleteAddress: SingleLiveEvent<Int?> = SingleLiveEvent()
-    val deleteAddressSuccess =deleteAddress.map(this){
+    val deleteAddress = SingleLiveEvent<Int?>()
+    val deleteAddressSuccess = deleteAddress.map(this) {
         mShoppingRepository.deleteShippingAddress(it!!)
     }
 
     //endregion
 
-    val getGoodListPoint:SingleLiveEvent<Pair<Int,String>> = SingleLiveEvent()
-    val getGoodListPointSuccess: LiveData<GoodPoint> = getGoodListPoint.map(this,refreshLoading){
+    val getGoodListPoint = SingleLiveEvent<Pair<Int, String>>()
+    val getGoodListPointSuccess: LiveData<GoodPoint> = getGoodListPoint.map(this, refreshLoading) {
         mShoppingRepository.getGoodList(it!!)
     }
 
-    val changeGoods:SingleLiveEvent<Pair<Pair<Int,String>,Pair<String,String>>> = SingleLiveEvent()
     /**
-     * The nested pairs go to changeGoods unchanged, as one argument.
+     * The nested pairs go to the repository's changeGoods unchanged, as one argument.
      */
-    val changeGoodsSuccess = changeGoods.map(this){
+    val changeGoods = SingleLiveEvent<Pair<Pair<Int, String>, Pair<String, String>>>()
+    val changeGoodsSuccess = changeGoods.map(this) {
         mShoppingRepository.changeGoods(it!!)
     }
 
